When a string field in a settings draft holds bytes that are not valid UTF-8, decoding quietly puts replacement characters into the draft. The original bytes are lost, nothing marks the value as damaged, and saving the draft again would make the damage permanent.

Such a value should no longer appear as altered text. Its exact bytes should stay with the draft among its unknown fields, and the matching draft field should keep whatever it held before. One bad string must not make the rest of the draft undecodable, and valid strings, including empty ones, should decode as they do today.

The four string fields of the draft, `name`, `text`, `value` and `extra`, are each filled straight from `input.readString()`. That method of `CodedInputStream` is lenient: when the bytes are not well-formed UTF-8, it puts the replacement character U+FFFD where the bad bytes were and returns normally. The decoder therefore stores a string that differs from what was on the wire, and nothing in the draft says so.

This matters because the substitution cannot be undone. Several different bad byte sequences collapse into the same replacement character, so the original can't be recovered from the string afterwards. If the draft is later written out, which is probable for something in a merge package, the replacement characters go out as ordinary valid text and the damaged version takes the place of the real one.

A concrete input shows it. Take the bytes 32 03 41 FF 42: tag 50, length three, then A, a byte that can never occur in UTF-8, then B. Today `entity.name` becomes A, U+FFFD, B. Encoded again, that string is the five bytes 41 EF BF BD 42, not the three that came in. With the new code `entity.name` is not assigned at all, and the unknown field set gets an entry for field number 6 holding exactly 41 FF 42.

A healthy input must come out the same. The bytes 3A 02 68 69 are tag 58, length two, and "hi". Today `entity.text` becomes "hi", and under the new code it is still "hi", with nothing extra among the unknown fields. The only added cost is that the bytes are first read into a `ByteString` and checked before they are turned into a string, which is negligible for settings-sized values.

The obvious alternative is `readStringRequireUtf8`, which throws on malformed input. It would be a one-word change in each case, but it turns one bad label into a failure of the whole draft, so callers that get a usable draft today would get an exception instead. The numeric fields and the other strings around a damaged value are still perfectly good, and I don't want to throw them away. Keeping the value to one side is gentler and loses nothing.

The decoder already has the right place for such values. The `unknown` builder is built into `entity.unknownFields` just before the draft is returned, and an `UnknownFieldSet` can hold length-delimited data as raw bytes. Putting a malformed string there says what is true: this field number arrived with content the draft can't represent as text. It needs no new member on `UserSettingsDraft` and no new kind of exception.

I put the work in one private helper, since the four cases need the same handling. It reads the value with `readBytes`, asks `isValidUtf8`, and either returns the decoded string or stores the bytes under the field number and returns null. Null is a safe signal, because a valid value always decodes to a non-null string; an empty one is valid UTF-8 and comes back as the empty string, so it is still assigned. The helper takes the tag from the switch and gets the number from `WireFormat.getTagFieldNumber`, so 50, 58, 66 and 74 map to 6, 7, 8 and 9 without a second set of literals to keep in step.

Repeated occurrences of one field need some thought. If a valid name is followed by a malformed one, the earlier valid name stays in the field and the later bytes go to the unknown set; today the later, altered text would win. If the malformed one comes first, the valid one is assigned as usual and the bad bytes are kept as well. A writer that emits unknown fields after the known ones would then put the bad bytes last, and a lenient reader elsewhere might prefer them. I accept that, because clearing the entry would discard data this decoder is meant to preserve, and a second pass through this decoder still yields the valid name.

Failures in mid-stream keep their shape. `readBytes` reports a truncated or negative length with the same protobuf exception type as `readString`, so a cut-off string still surfaces as a decoding error. On the way out, the handler for `failure` also builds `unknown` into the draft, so malformed values read before the failure travel with the partial draft. The comment there speaks only of unknown fields, so it should mention these values too, as should the opening description and the declaration of the builder.

Callers will notice one difference: where they used to see text with replacement characters, they now see the field as it was before, which for a single occurrence is whatever a new draft starts with. Any code that shows these strings should already cope with an absent field, since the field may simply not be sent, but that is worth checking. It also has to be checked that the encoder writes out `unknownFields`; if it doesn't, the bytes survive in memory but not in the saved form.

Tests should pin the first example exactly: field untouched, and one length-delimited entry under number 6 equal to the three input bytes. The same should hold for tags 58, 66 and 74, so that no case is wired to the wrong field. Beyond that, I'd cover a valid non-ASCII string, an empty string, a valid value followed by a malformed one and the reverse, and a malformed string followed by a numeric field that must still decode. A last case should put a malformed string before a truncated one and check that the partial draft on the exception holds the first one's bytes.

@@ -1,7 +1,9 @@
 /*
  * Decodes a settings draft from a WireReader one tag at a time. Recognized tags go into fields of
  * a UserSettingsDraft, and all other tags go into an UnknownFieldsBuilder that is attached to the
- * draft at the end. On failure, the partly filled draft is placed on the thrown exception.
+ * draft at the end. A string value that is not valid UTF-8 is kept there as well, byte for byte,
+ * and leaves its draft field as it was. On failure, the partly filled draft is placed on the thrown
+ * exception.
  */
 package app.merge;
 
@@ -10,7 +12,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.WireFormat;
 
 public final class SettingsDecoder extends AbstractParser {
 	@Override
@@ -19,6 +23,8 @@
 		// getClass throws NullPointerException for a null registry; the registry is used nowhere
 		// else.
 		extensionRegistry.getClass();
+		// Collects the tags that have no case below, and the raw bytes of string values that are
+		// not valid UTF-8.
 		UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
 		boolean done = false;
 
@@ -55,16 +61,30 @@
 							entity.timestamp = input.readInt64();
 							continue;
 						case 50:
-							entity.name = input.readString();
+							// For all string fields, null means that the bytes went to the unknown
+							// fields instead.
+							String name = readText(tag, input, unknown);
+							if (name != null) {
+								entity.name = name;
+							}
 							continue;
 						case 58:
-							entity.text = input.readString();
+							String text = readText(tag, input, unknown);
+							if (text != null) {
+								entity.text = text;
+							}
 							continue;
 						case 66:
-							entity.value = input.readString();
+							String value = readText(tag, input, unknown);
+							if (value != null) {
+								entity.value = value;
+							}
 							continue;
 						case 74:
-							entity.extra = input.readString();
+							String extra = readText(tag, input, unknown);
+							if (extra != null) {
+								entity.extra = extra;
+							}
 							continue;
 						case 80:
 							entity.order = input.readInt32();
@@ -88,7 +108,7 @@
 				}
 			} catch (Throwable failure) {
 				// This only runs when something is thrown, so the draft still gets the unknown
-				// fields read so far.
+				// fields read so far, malformed string values among them.
 				entity.unknownFields = unknown.build();
 				throw failure;
 			}
@@ -97,4 +117,24 @@
 		entity.unknownFields = unknown.build();
 		return entity;
 	}
+
+	/*
+	 * Reads the length-delimited value that follows the tag as text. CodedInputStream.readString
+	 * would swap malformed bytes for replacement characters, which cannot be undone later. Here a
+	 * malformed value is added unchanged to the unknown fields under its own field number, and the
+	 * result is null. A valid value, even an empty one, never gives null.
+	 */
+	private static String readText(int tag, CodedInputStream input, UnknownFieldSet.Builder unknown) throws IOException {
+		ByteString bytes = input.readBytes();
+		if (bytes.isValidUtf8()) {
+			return bytes.toStringUtf8();
+		}
+
+		UnknownFieldSet.Field raw = UnknownFieldSet.Field.newBuilder()
+				.addLengthDelimited(bytes)
+				.build();
+		// Merging keeps every malformed occurrence when the same field comes more than once.
+		unknown.mergeField(WireFormat.getTagFieldNumber(tag), raw);
+		return null;
+	}
 }
